The congrats screen can get stuck for good if its view is recreated while the bridge animation is running. The animation start is sent only once, and the recreated view gets nothing when it calls startAdExperience again. The bridge therefore never finishes and the user's taps to go on are ignored. A recreated view should pick up the running bridge for the time it has left, without reloading the content. A bridge start should also not be lost because the screen is not listening yet. A bridge that has already finished must not replay.

startAdExperience acts only when bridgeStage is IDLE. The first call sets LOADING, runs PulseAdsLoader, then sets BRIDGE and emits one StartBridgeAnimation. Its own comment says that a later call, which it explains as the screen's view being recreated, does nothing. That is right for the loading, because the content should not be fetched twice, but it is wrong for the animation. The animation belongs to the view, and the view that was running it is gone.

The consequence is worse than a missing animation. notifyBridgeFinished is the only step that moves BRIDGE to WAITING_FOR_RESULT, and the fragment calls it, presumably when its animation ends. resumeBridgeAfterSdkResult returns unless the stage is WAITING_FOR_RESULT. If the new view never receives a StartBridgeAnimation, it has no animation to finish, so the stage stays at BRIDGE and every tap to go on is ignored for as long as the view model lives.

A related gap is that the event is emitted whether or not anybody collects it. A MutableSharedFlow without replay, which is the default and probably what eventFlow is, drops a value that arrives with no subscriber. If loading completes between the old view and the new one, or before the first view starts collecting, the stage becomes BRIDGE and the start event is lost. Re-sending on a later call would meet the same problem if the fragment calls startAdExperience before its collector is active. So the send has to wait for a subscriber, which subscriptionCount makes simple.

Giving the flow a replay of one is the obvious alternative, and I reject it. The last event may just as well be a ShowMessage, which would then appear again on every recreated view, and a replayed StartBridgeAnimation would always carry the full duration, even when the bridge has long finished. Returning the stage to IDLE is no better, because it would load the content again. Sending the animation again only when the stage is BRIDGE touches exactly the broken case.

For the length, I record a deadline when the start event is first about to go out, and every later send for the same bridge uses what remains of it. System.nanoTime fits because it does not jump when the user changes the clock. Suppose the bridge starts at 0 ms with its 1500 ms, and the view is recreated so that the new one is collecting at 600 ms. Today the second startAdExperience returns and nothing is sent. With the deadline, the new view gets StartBridgeAnimation(900), give or take the rounding to whole milliseconds.

If the new view starts collecting only after 4000 ms, the difference is negative, so I clamp it and send a duration of 0. The screen should then report the end at once and show the headline. Whether the animation code accepts a duration of 0 still has to be checked; a standard Android animator does. A bridge that no view has received yet has no deadline, so it still gets the full 1500 ms however long the wait for a subscriber lasts.

Waiting means a send can be pending, so I keep its Job. A further call while one is pending cancels the old one, and the screen does not get two starts. notifyBridgeFinished cancels it too: if an end is reported while a send is still waiting, the stage is already WAITING_FOR_RESULT, and a late animation would contradict it. In the normal case that job has completed and the cancel does nothing.

resumeBridgeAfterSdkResult goes through the same path, since a second bridge can be interrupted just like the first. It clears the deadline, so each resumed bridge begins at the full 1500 ms again. Calls during LOADING still do nothing, because the pending load will start the bridge and then wait for whichever view is collecting. Calls in WAITING_FOR_RESULT also do nothing, so a finished bridge does not replay. The fragment's existing calls compile unchanged, but the function's comment has to describe the new behaviour, including that it is meant to be called once per created view.

A test should pin down that a second startAdExperience during the bridge delivers another StartBridgeAnimation of at most 1500 ms, and that notifyBridgeFinished followed by resumeBridgeAfterSdkResult then works. It should also check that a collector which subscribes only after loading still receives the start, and that a repeated call after notifyBridgeFinished sends nothing. Because the time comes from System.nanoTime, the test should assert a range for the remaining duration and not an exact value.

@@ -5,6 +5,9 @@
 import dispatch.DispatcherProvider as AppSettings
 import androidx.lifecycle.viewModelScope
 import com.synotec.presents.data.model.Item
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,23 +36,33 @@
 
     private var bridgeStage = BridgeStage.IDLE
 
+    /** When the current bridge ends, as [System.nanoTime]; null until it is sent to a screen. */
+    private var bridgeDeadlineNanos: Long? = null
+
+    /** The latest sending of the bridge animation; it may still wait for a screen to listen. */
+    private var bridgeJob: Job? = null
+
     /** The ad unit of the experience started; null before [startAdExperience]. */
     var adUnitId: String? = null
         private set
 
     /**
      * Starts the experience once per view model: loads the congrats content of [item] into
-     * [uiFlow], then runs the bridge animation. A later call (the screen's view recreated) does
-     * nothing.
+     * [uiFlow], then runs the bridge animation. Call it once for each view created: a later call
+     * (the screen's view recreated) loads nothing again, but while the bridge runs it sends the
+     * animation to the new view for the time that is left.
      */
     fun startAdExperience(item: Item?, adUnitIdResource: String) {
+        if (bridgeStage == BridgeStage.BRIDGE) {
+            sendBridgeAnimation()
+            return
+        }
         if (bridgeStage != BridgeStage.IDLE) return
         bridgeStage = BridgeStage.LOADING
         adUnitId = adUnitIdResource
         viewModelScope.launch {
             PulseAdsLoader(item, null, this@PulseCongratsViewModel)
-            bridgeStage = BridgeStage.BRIDGE
-            eventFlow.emit(PulseCongratsCollector.Event.StartBridgeAnimation(BRIDGE_DURATION_MS))
+            startBridge()
         }
     }
 
@@ -57,6 +70,7 @@
     fun notifyBridgeFinished() {
         if (bridgeStage != BridgeStage.BRIDGE) return
         bridgeStage = BridgeStage.WAITING_FOR_RESULT
+        bridgeJob?.cancel()
         val text = uiFlow.value?.text
         if (!text.isNullOrBlank()) {
             eventFlow.tryEmit(PulseCongratsCollector.Event.ShowMessage(text))
@@ -69,8 +83,32 @@
      */
     fun resumeBridgeAfterSdkResult() {
         if (bridgeStage != BridgeStage.WAITING_FOR_RESULT) return
+        startBridge()
+    }
+
+    /** Begins a new bridge of full length. */
+    private fun startBridge() {
         bridgeStage = BridgeStage.BRIDGE
-        eventFlow.tryEmit(PulseCongratsCollector.Event.StartBridgeAnimation(BRIDGE_DURATION_MS))
+        bridgeDeadlineNanos = null
+        sendBridgeAnimation()
+    }
+
+    /** Sends the current bridge to the screen as soon as one listens to [events]. */
+    private fun sendBridgeAnimation() {
+        bridgeJob?.cancel()
+        bridgeJob = viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(PulseCongratsCollector.Event.StartBridgeAnimation(remainingBridgeMs()))
+        }
+    }
+
+    /** Time left of the current bridge, never negative; the first call sets its deadline. */
+    private fun remainingBridgeMs(): Long {
+        val now = System.nanoTime()
+        val deadline = bridgeDeadlineNanos
+            ?: (now + TimeUnit.MILLISECONDS.toNanos(BRIDGE_DURATION_MS))
+        bridgeDeadlineNanos = deadline
+        return TimeUnit.NANOSECONDS.toMillis(deadline - now).coerceAtLeast(0L)
     }
 
     private companion object {
